The participants list test sends four server changes at once but waits for only two of them, so its checks of the presenting and blocked icons can run too early and fail for no real reason. The test should wait for everything it checks. An absent icon should also be told apart from a participant who is not listed at all, so that such a check proves something.

The list test pushes a join, a leave, a present and a block in a row, then waits until Dora Diaz is shown and Cleo Chen is gone. The present and the block both concern Bob Baker, and nothing in that condition looks at him. The comment above the calls admits it: the icon checks rely on those two changes having arrived as well. If the screen handles the join and the leave first, the wait ends and Bob's icons are read while they still show the earlier state.

Take a run where the block lags behind. Today the condition is already true, so the final comparison expects ico_participant_video_muted_locked and gets whatever Bob's video icon showed before, probably the unblocked one, and the test fails although the app would be right a moment later. With the new waits, the test stays on Bob's video icon until it reads ico_participant_video_muted_locked, and only then goes on to the comparisons. If the block never reaches the screen, the test still fails, now in the wait that belongs to it.

I prefer one wait per change to a single long condition, because a timeout then points at the line for the change that went missing. I also considered sending each change and waiting before the next, but that would lose the burst of four changes together, which is a useful thing for this test to exercise. The existing comparisons all stay after the waits, where they confirm that the settled list holds all the results at the same time.

The second weakness is in the icon helper. It turns every IllegalArgumentException from host.find into "none", and the path it looks up starts with the participant's name, so a missing row and a missing icon give the same answer. For Dora, who joins without video, "none" is the right answer. For Cleo after leaving, the same call also gives "none", as it would for a misspelt name. The check that Dora has no video icon therefore proves little by itself and leans on the wait before it. With the change, the helper asks whether the name is on the screen when the lookup fails: Dora still gives "none", while Cleo gives "no row".

I return a string for the missing row instead of letting the exception out, because the helper is called inside wait conditions, where a row that is briefly absent should mean "not yet" and not end the test. The name check is on the text of the whole screen, so a name that appears only somewhere else would still read as "none"; that is good enough for the list. An icon that is found is read exactly as before. The list test should pin both answers side by side, "none" for Dora's video icon and "no row" for Cleo, so that the two cannot fall together again.

@@ -52,17 +52,22 @@
 		return server.control("meeting=1000");
 	}
 
-	/** The drawable that an icon of a participant's row shows, by its name. */
+	/**
+	 * The drawable that an icon of a participant's row shows, by its name; "none" when the
+	 * participant is listed without that icon, "no row" when the participant is not listed.
+	 */
 	private String icon(String name, String icon) {
 		// host.find throws IllegalArgumentException when the view is not there; that is mapped to
-		// none so callers can assert an icon's absence as a plain string.
+		// a plain string, so callers can assert an icon's absence and waitUntil can poll for a row
+		// that is still to come.
 		try {
 			View view = host.find(name + " > " + icon);
 			// getResourceEntryName turns the background's resource id into its name, for example
 			// ico_participant_audio.
 			return view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
 		} catch (IllegalArgumentException notShown) {
-			return "none";
+			// The lookup fails alike for a missing icon and a missing row; only the first is none.
+			return shows(name) ? "none" : "no row";
 		}
 	}
 
@@ -75,15 +80,20 @@
 		assertTrue(host.find("Mobile user").isShown());
 		assertTrue(host.find("inviteButton").isShown());
 
-		// Four server changes are sent together, but the wait below checks only the join and the
-		// leave; the icon checks that follow rely on the present and block having arrived too.
+		// Four server changes are sent together and may reach the screen one by one, so each is
+		// awaited before the list is checked; a wait of its own shows which one went missing.
 		server.control("meeting=1000&action=join&name=Dora Diaz&video=false");
 		server.control("meeting=1000&action=leave&name=Cleo Chen");
 		server.control("meeting=1000&action=present&name=Bob Baker");
 		server.control("meeting=1000&action=block&name=Bob Baker");
-		waitUntil(() -> shows("Dora Diaz") && !shows("Cleo Chen"));
-		// A participant who joined with video=false has no video icon at all, so icon returns
-		// none.
+		waitUntil(() -> shows("Dora Diaz"));
+		waitUntil(() -> !shows("Cleo Chen"));
+		waitUntil(() -> icon("Bob Baker", "participantContent").equals("ico_participant_content_presenting"));
+		waitUntil(() -> icon("Bob Baker", "participantVideo").equals("ico_participant_video_muted_locked"));
+		// Someone who left has no row, which is not the same as a row without the icon.
+		assertEquals("no row", icon("Cleo Chen", "participantVideo"));
+		// A participant who joined with video=false has a row but no video icon at all, so icon
+		// returns none.
 		assertEquals("none", icon("Dora Diaz", "participantVideo"));
 		assertEquals("ico_participant_content", icon("Dora Diaz", "participantContent"));
 		assertEquals("ico_participant_content_presenting", icon("Bob Baker", "participantContent"));
